Deleting custom dividends takes effect the moment the delete action is tapped in the contextual bar. The tickers are removed from preferences at once, there is no undo, and a stray long-press plus tap can silently wipe several entries. The user should see which tickers are about to go and confirm before anything is removed. Cancelling should leave the selection and the contextual bar as they were. A pending confirmation must not outlive the selection or the screen it belongs to, because its positions would then refer to the wrong rows.

Today `onActionItemClicked` handles `R.id.menu_delete` by reading `getCheckedItemPositions()` and walking the sparse array from its last key to its first. For each key whose value is true, it calls `deleteDividend` and removes the row from the adapter. It then calls `notifyDataSetChanged()` and finishes the action mode, all in the same call. No step asks the user anything. `deleteDividend` goes through `removeFromPrefs` to `CurrencyPrefs.removeDividend`, so the removal is permanent. Nothing in this screen can put an entry back.

The work splits naturally into three parts. The first collects what is selected. The second asks the user. The third does the removal. I want each part to be its own private method on the activity rather than logic inlined in the anonymous listener. The dialog's positive button has to run the removal later, outside `onActionItemClicked`, so the deletion loop has to live somewhere both places can reach.

Collecting the selection becomes `checkedPositions()`. It returns the checked positions as a list, already in descending key order, and it skips keys whose value is false. The current loop reads `getItem(position).getSymbol()` for every stored key before it looks at `valueAt`. Filtering first means no row is touched unless it is really selected. Handing back a descending list keeps the property the old comment explained: removing a higher row never shifts a lower one that is still to be removed.

The confirmation becomes `confirmDelete(positions, actionMode)`. It builds a message from the selected tickers, one per line, in top-to-bottom order. Because the list is descending, it reads the list backwards. It uses `androidx.appcompat.app.AlertDialog`, since appcompat is already the base of this activity. For text it only uses resources that already exist. The title is `R.string.delete_custom_dividend`, the same string the toolbar shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so I do not invent new string ids. The negative button gets a null listener, so it only closes the dialog. The selection and the contextual bar stay exactly as the user left them.

The positive button calls `deleteRows(positions)` and then finishes the action mode. `deleteRows` keeps the old semantics. For each position, highest first, it fetches the `CustomDividend` at that position, passes its symbol to `deleteDividend(this, this, ...)`, and removes that same object from the adapter. After the loop it calls `notifyDataSetChanged()` once. `items` is still not touched, so `getItems()` keeps returning the list as loaded, which the header comment already promises.

Now an example. Say the adapter holds AAA, BBB, CCC, DDD and rows 1 and 3 are checked, so the sparse array holds {1:true, 3:true}. Today, tapping delete immediately removes DDD and then BBB from preferences and from the adapter, leaving AAA and CCC. The action mode ends and the method returns true. With the new code, `checkedPositions()` gives [3, 1] and the dialog shows "BBB" then "DDD" on separate lines. Cancel leaves four rows with two still checked. OK removes DDD and then BBB and ends the mode, so the final state is the same as before, just one step later.

The second example is the odd case where the array still holds keys that went back to false, say {2:false}. Today `checkedCount` is 1, so the method reads CCC's symbol, deletes nothing, finishes the action mode and returns true. With the new code the filtered list is empty, so the handler returns false and leaves the mode open. That matches the existing rule for "nothing checked", which already returns false. I think this is the more honest answer, because nothing was handled.

A null `SparseBooleanArray` also behaves differently. Today `Intrinsics.checkNotNull(checkedCount)` would throw in that case. Now `checkedPositions()` returns an empty list and the handler returns false. That can only happen when the list view has no choice mode, which this screen always sets, so it is a robustness gain rather than a visible change.

The dangerous part of deferring the deletion is staleness. The positions were captured when the user tapped delete. If the selection disappears while the dialog is up, those numbers no longer describe what the user picked. So `onDestroyActionMode`, which is empty today, now dismisses any open confirmation. The activity also gets an `onDestroy` override that does the same, so the dialog does not outlive its window. Both go through one helper, `dismissConfirmDialog()`, which clears the field before dismissing.

The dialog is kept in a new `confirmDialog` field. Its dismiss listener clears the field only if it still points at that same dialog. `Dialog.dismiss` delivers the dismiss callback asynchronously, so an older dialog's callback can arrive after a newer one is stored, and an unconditional reset would drop the reference to the live dialog. `confirmDelete` also dismisses any previous confirmation before showing a new one, so two cannot stack.

On the positive path, `actionMode.finish()` triggers `onDestroyActionMode`, which calls `dismissConfirmDialog()` on the dialog whose button was just pressed. The dialog framework dismisses it anyway, and a second dismiss is harmless. By then `deleteRows` has already run, so nothing is lost.

I considered an undo toast or snackbar after an immediate delete instead of asking first. It does not fit. The file has no way to write an entry back to preferences, only `removeDividend` and `readAll`, and snackbars would need a library this activity does not use. Asking first needs nothing beyond appcompat and platform resources.

Besides the listener and the new members, two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The header comment describes the old immediate deletion, so it has to describe the confirmation instead. The comments inside the old loop go away with the loop. Their point about descending order moves to `checkedPositions()` and `deleteRows()`. `deleteDividend` keeps its name, signature and static shape, because the deletion still goes through it.

Robolectric setup of the activity does not touch any of this, so existing tests keep building it unchanged. A new test should do several things. It should check two rows, invoke the delete item, and assert that the latest dialog lists both tickers while preferences still hold them. It should press OK and assert that both entries and rows are gone and the action mode has ended. It should press Cancel and assert that nothing changed and both rows are still checked. It should also assert that finishing the action mode while the dialog is showing dismisses the dialog.

@@ -2,14 +2,17 @@
  * Lists custom dividend entries read from preferences and lets the user delete several at once
  * through a contextual action bar. onCreate loads one CustomDividend per stored entry and gives a
  * mutable copy of the list to a CustomDividendAdapter. It then turns on modal multiple-choice
- * selection on the ListView. When the delete action is chosen, the listener walks the checked
- * positions from last to first. For each one it removes the ticker from preferences through
- * deleteDividend and removes the row from the adapter, then it ends the action mode. The items
+ * selection on the ListView. When the delete action is chosen, the listener collects the checked
+ * positions, highest first, and shows a confirmation dialog naming each selected ticker. Only when
+ * the user confirms does it remove each ticker from preferences through deleteDividend and remove
+ * the row from the adapter, then it ends the action mode. Cancelling keeps the selection and the
+ * action mode, and ending the action mode or the activity closes a pending confirmation. The items
  * field keeps the list as loaded and does not shrink when rows are deleted.
  */
 package com.talnenix.meldetro.pref;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,8 @@
     private ListView listView;
     private CustomDividendAdapter adapter;
     private List<CustomDividend> items;
+    // The confirmation currently on screen, if any. Cleared when it is dismissed.
+    private AlertDialog confirmDialog;
 
     public final CustomDividendAdapter getAdapter() {
         return this.adapter;
@@ -56,6 +62,112 @@
 
     private void removeFromPrefs(Context context, String ticker) {
         CurrencyPrefs.removeDividend(context, ticker);
+    }
+
+    /**
+     * Returns the checked adapter positions from highest to lowest, skipping keys whose value went
+     * back to false. Example: with positions 1 and 3 checked, the result is [3, 1].
+     */
+    private List<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ListView checkedListView = this.listView;
+        SparseBooleanArray checked = checkedListView == null ? null : checkedListView.getCheckedItemPositions();
+        if(checked == null) {
+            return positions;
+        }
+
+        // SparseBooleanArray keys are ascending, so walking from the last index gives the highest
+        // position first.
+        for(int index = checked.size() - 1; index >= 0; --index) {
+            if(checked.valueAt(index)) {
+                positions.add(Integer.valueOf(checked.keyAt(index)));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Shows a dialog naming every selected ticker. Nothing is deleted until the user confirms;
+     * cancelling leaves the selection and the action mode as they are.
+     */
+    private void confirmDelete(final List<Integer> positions, final ActionMode actionMode) {
+        CustomDividendAdapter dividends = this.adapter;
+        if(dividends == null) {
+            return;
+        }
+
+        // Positions arrive highest first; the message lists tickers top to bottom.
+        StringBuilder message = new StringBuilder();
+        for(int index = positions.size() - 1; index >= 0; --index) {
+            String ticker = ((CustomDividend) dividends.getItem(positions.get(index).intValue())).getSymbol();
+            if(message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(ticker);
+        }
+
+        this.dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_custom_dividend)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CustomDividendActivity.this.deleteRows(positions);
+                        if(actionMode != null) {
+                            // Ending the action mode clears the selection and the contextual bar
+                            // once deletions are done.
+                            actionMode.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already be stored; only forget this one.
+                if(CustomDividendActivity.this.confirmDialog == dialog) {
+                    CustomDividendActivity.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the rows at the given positions, which must be ordered highest first so that
+     * removing one row never shifts a row still to be removed.
+     */
+    private void deleteRows(List<Integer> positions) {
+        CustomDividendAdapter dividends = this.adapter;
+        if(dividends == null) {
+            return;
+        }
+
+        for(Integer position : positions) {
+            CustomDividend dividend = (CustomDividend) dividends.getItem(position.intValue());
+            deleteDividend(this, this, dividend.getSymbol());
+            dividends.remove(dividend);
+        }
+
+        dividends.notifyDataSetChanged();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -135,59 +247,15 @@
                 // Only the delete item does anything. Any other item still returns true, which
                 // reports it as handled.
                 if(itemId != null && itemId.intValue() == R.id.menu_delete) {
-                    ListView checkedListView = CustomDividendActivity.this.getListView();
-                    SparseBooleanArray checked = checkedListView == null ? null : checkedListView.getCheckedItemPositions();
-                    Integer checkedCount = checked == null ? null : Integer.valueOf(checked.size());
+                    List<Integer> positions = CustomDividendActivity.this.checkedPositions();
                     // With no checked positions it returns false and leaves the action mode open.
-                    if(checkedCount != null && checkedCount.intValue() == 0) {
+                    if(positions.isEmpty()) {
                         return false;
                     }
 
-                    Intrinsics.checkNotNull(checkedCount);
-                    // Walking from the highest key down matters because SparseBooleanArray keys
-                    // are ascending and removing a row shifts the rows after it. Example: with
-                    // positions 1 and 3 checked, row 3 goes first, and position 1 still points at
-                    // the same row.
-                    int index = checkedCount.intValue() - 1;
-                    if(index >= 0) {
-                        while(true) {
-                            int nextIndex = index - 1;
-                            // Positions index the adapter, which shrinks as rows are removed,
-                            // while items keeps every loaded entry.
-                            int position = checked.keyAt(index);
-                            CustomDividendAdapter dividends = CustomDividendActivity.this.getAdapter();
-                            Intrinsics.checkNotNull(dividends);
-                            // The symbol is read for every stored key, including keys whose value
-                            // went back to false. Only checked ones (valueAt true) are deleted.
-                            String ticker = ((CustomDividend) dividends.getItem(position)).getSymbol();
-                            if(checked.valueAt(index)) {
-                                CustomDividendActivity.deleteDividend(CustomDividendActivity.this, CustomDividendActivity.this, ticker);
-                                CustomDividendAdapter currentAdapter = CustomDividendActivity.this.getAdapter();
-                                if(currentAdapter != null) {
-                                    CustomDividendAdapter sameAdapter = CustomDividendActivity.this.getAdapter();
-                                    // Removes the object currently at position, which is the same
-                                    // one whose ticker was just removed from preferences.
-                                    currentAdapter.remove(sameAdapter == null ? null : (CustomDividend) sameAdapter.getItem(position));
-                                }
-                            }
-
-                            if(nextIndex < 0) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                    }
-
-                    CustomDividendAdapter listAdapter = CustomDividendActivity.this.getAdapter();
-                    if(listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-                    if(actionMode != null) {
-                        // Ending the action mode clears the selection and the contextual bar once
-                        // deletions are done.
-                        actionMode.finish();
-                    }
+                    // Deletion waits for the user to confirm; confirming also ends the action
+                    // mode.
+                    CustomDividendActivity.this.confirmDelete(positions, actionMode);
                 }
 
                 return true;
@@ -207,6 +275,9 @@
 
             @Override  // android.widget.AbsListView$MultiChoiceModeListener
             public void onDestroyActionMode(ActionMode actionMode) {
+                // Once the selection is gone the captured positions no longer match what the user
+                // picked, so a pending confirmation is closed.
+                CustomDividendActivity.this.dismissConfirmDialog();
             }
 
             @Override  // android.widget.AbsListView$MultiChoiceModeListener
